The sidebar clock preview writes today's date onto both panels once, when the screen opens, and never touches it again. The digital clocks keep ticking, but if the screen stays open past midnight, or the user changes the system time or moves to another time zone, the date labels go on showing the old day next to a correct time. Both date labels should follow the current day for as long as the screen is open. They should keep the same format and stay identical on the left and right panels.

Today onCreate builds a SimpleDateFormat with the pattern "dd,MMM,yyyy" and formats Calendar.getInstance().getTime() once. It then sets the same string on dateLeft and dateRight. Nothing else in the activity writes to those two TextViews. The digital clocks beside them probably update themselves, but the date is a snapshot taken at creation. That is the whole cause: the labels are correct at the moment the activity is created and drift from then on.

Take a concrete case. The user opens the screen at 23:58 on 14 March 2024 and both panels read "14,Mar,2024". Two minutes later the clock shows 00:00, but the labels still read "14,Mar,2024", and they stay that way until the activity is recreated. With the new behaviour, the date-changed broadcast at midnight makes both labels read "15,Mar,2024". Time zones give a second case. At 20:00 UTC on 14 March a move from UTC to a zone ten hours ahead puts local time at 06:00 on 15 March. Today the labels keep "14,Mar,2024". Afterwards the time zone broadcast rewrites them to "15,Mar,2024".

The activity already has a pattern for this kind of live data: batteryReceiver is registered in onCreate just before savedColor is read, and unregistered in onDestroy. I want the date to follow the same lifecycle. I will add a second receiver, dateReceiver, that listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It is registered right after the battery receiver and unregistered next to it in onDestroy. The date-changed action covers the rollover at midnight. Time-changed covers the user setting the clock, including setting it backwards, which the date-changed broadcast alone handles badly. Timezone-changed covers travel.

I considered ticking on ACTION_TIME_TICK every minute and reformatting each time. That works, but it does sixty times an hour what only has to happen on the rare occasions the calendar day can actually change. The three actions above fire exactly when the day might be different, so they are cheaper and say more clearly why the refresh happens. I also considered a Handler posting a delayed runnable timed to the next midnight. That would need its own recalculation whenever the clock or zone changes, which the broadcasts already deliver.

To avoid writing the formatting twice, I am moving the three date lines out of onCreate into a private updateDate method. onCreate calls it where the old lines stood, and the receiver's onReceive calls it as well. The method builds a new SimpleDateFormat on every call rather than keeping one in a field. A formatter captures the default time zone when it is constructed, so a cached instance would keep formatting in the old zone even after the time zone broadcast arrived. A fresh one picks up the current default, which the framework probably resets in the process when the zone changes. The pattern string is unchanged, so the text looks exactly as before. The comment that described the format moves onto the new method, and onCreate keeps a short note pointing at the receiver.

None of the three actions is sticky, unlike ACTION_BATTERY_CHANGED. Registering the receiver therefore delivers nothing immediately, which is why updateDate still has to run in onCreate before registration. I will say so in a comment beside the registration. The existing comment there explains that the battery labels fill in at once; the date labels work the other way, and a reader should not assume they behave alike. Dynamically registered receivers run on the main thread by default, so calling setText from onReceive is safe without posting anything.

In onDestroy the single unregisterReceiver call becomes two, and its comment changes from one registration to both. Forgetting the date receiver would leak the activity through the receiver just as the battery one would. The order of the two calls does not matter. The header comment at the top of the file says onCreate registers a battery receiver that onDestroy removes. That sentence becomes incomplete, so I will extend it to mention the date receiver and what it does.

Nothing visible to other classes changes. instance, getInstance, applyClockStyle and the button handlers keep their names and behaviour. FontColorAdapter probably keeps calling applyClockStyle through getInstance, and that method does not touch the date at all. The battery receiver, the position toggle, savedColor and the colour panel are left as they are. The existing test nulls instance and calls onBackPressed. That path goes through restoreClockColor and finish, and neither touches the receivers.

One edge case is the screen sitting in the background, with the activity stopped but not destroyed. The receiver stays registered until onDestroy, so the labels are already correct when the user returns. Registering in onResume instead would miss changes that happened while paused unless it also refreshed then. Keeping the lifecycle symmetric with the battery receiver avoids that. Another edge case is a broadcast that turns out not to change the day, such as a small clock adjustment. updateDate then writes the same string again, which is harmless.

A test should open the activity with a fixed clock, read the date label, then move the clock to the next day. It should send ACTION_DATE_CHANGED and check that both dateLeft and dateRight now show the new "dd,MMM,yyyy" string and still match each other. A second case should change the default time zone across a date boundary, send ACTION_TIMEZONE_CHANGED and check the labels follow. A third should destroy the activity and confirm that a later broadcast does not reach it, which shows the receiver was unregistered.

@@ -2,7 +2,9 @@
  * Lets the user preview and adjust the sidebar clock, which shows two mirrored panels, left and
  * right, each with a date, a digital clock and a battery readout, only one of them visible.
  * onCreate binds the views, styles both clocks from AppPreferences through applyClockStyle,
- * restores the saved side and registers a battery receiver that onDestroy removes. The clock
+ * restores the saved side and registers a battery receiver and a date receiver that onDestroy
+ * removes; the date receiver rewrites both date labels whenever the day, the system time or the
+ * time zone changes, so the date stays current while the screen is open. The clock
  * colour present at startup is kept in savedColor so that Cancel or Back can write it back, while
  * Apply only records that the sidebar clock is chosen and closes.
  */
@@ -104,11 +106,8 @@
         digitalClockRight = findViewById(R.id.DigitalClockr);
 
         positionIcon.setBackgroundResource(R.drawable.left_move);
-        // Formats today as two-digit day, short month name and four-digit year joined by commas,
-        // and puts the same text on both panels.
-        String date = new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime());
-        dateLeft.setText(date);
-        dateRight.setText(date);
+        // Fills both date labels now; dateReceiver refreshes them later.
+        updateDate();
         colorAdapter = new FontColorAdapter(this, 3);
         GridView gridView = findViewById(R.id.gv_color);
         gridView.setAdapter(colorAdapter);
@@ -151,6 +150,12 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current value at registration
         // and both labels fill in at once.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // None of these actions is sticky, so nothing arrives at registration; the labels were
+        // already filled above, and each later change of day, clock or zone rewrites them.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
         // Read after applyClockStyle and before any colour pick, so it holds the colour the screen
         // opened with.
         savedColor = AppPreferences.getClockColor();
@@ -167,12 +172,24 @@
         }
     };
 
+    /**
+     * Rewrites both date labels when the day rolls over, the clock is set or the time zone
+     * changes, so a screen left open past midnight does not keep showing the previous day.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; without it the receiver would outlive the
-        // activity.
+        // Pairs with both registrations in onCreate; without them the receivers would outlive
+        // the activity.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(dateReceiver);
     }
 
     /**
@@ -192,6 +209,17 @@
         this.batteryIconRight.setColorFilter(new PorterDuffColorFilter(AppPreferences.getClockColor(), PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Formats today as two-digit day, short month name and four-digit year joined by commas, and
+     * puts the same text on both panels. A new formatter is built on each call so that it uses
+     * the current default time zone after a zone change.
+     */
+    private void updateDate() {
+        String date = new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime());
+        dateLeft.setText(date);
+        dateRight.setText(date);
+    }
+
     public static Luko_SidebarClockActivity getInstance() {
         return instance;
     }
